When auto update cannot be toggled for an assembly, the user is never told why. The button goes grey, yet its tooltip still offers "Enable Auto Update" or "Disable Auto Update". If the worksheet has changed since the last refresh, a click still sends the request for an assembly that may be gone or may not qualify. A greyed button should say in its tooltip which assembly is meant and what stands in the way. A click that cannot work should show the same explanation, refresh the button and send nothing. Working toggles stay as they are.

The action has a clear rule for when it applies: there must be a current worksheet, it must contain an object with the given name, that object's info must be a MirrorAssemblyInfo, and the mirror must be an outer one. isEnabled walks through those four conditions and returns a bare false for each of the first three failures, then the result of isOuterMirror for the last. By the time the answer leaves the method, the knowledge of which condition failed is lost.

That loss shows in checkEnabled. Every live component gets setEnabled(isEnabled()), and buttons then get a tooltip chosen only by sel. There are two possible texts, "Disable Auto Update" and "Enable Auto Update", and neither depends on whether the button is usable. A greyed button therefore advertises an operation it refuses, and the user has no hint whether to open another worksheet, pick another assembly or give up.

The second gap is in actionPerformed. It builds a SetUpdateModeEvent from the name and fires it with no check at all. Normally a disabled button protects it, but the enabled state is only as fresh as the last checkEnabled call. If the assembly is removed or the current worksheet switches in between, the button still looks live and the click sends a request that cannot succeed. What the handler does with such a request is probably some failure further away from the click, and that would have to be checked; either way, this action has the facts to explain the problem at once.

Both gaps have the same cure: keep the reason instead of collapsing it to a boolean. I want one private method, getDisabledReason, that goes through the conditions in the present order and returns a distinct text for each failure, or null when the mode can be toggled. isEnabled then becomes a test for null. That way the enabled state and the explanation come from the same rule and cannot drift apart, which they could if I left isEnabled alone and wrote a second chain just for messages.

Take an action for an assembly named Query1 after Query1 has been deleted from the worksheet. Today getObject gives null, isEnabled returns false and the button is greyed, while the tooltip still reads "Enable Auto Update" if sel is false. With the reason kept, isEnabled still returns false, but the tooltip becomes "Auto update can not be changed (Query1): The assembly is not in the current worksheet", assuming the catalog hands back the English text.

Now take the same deletion with a button that has not been refreshed yet, and a click on it. Today new SetUpdateModeEvent("Query1") goes straight to fireAssetEvent. With the check in place, the reason is not null, so checkEnabled runs and greys the button, a warning dialog shows the same sentence as the tooltip, and the method returns before any event is created. For a Query1 that is an outer mirror the reason is null, and the same event is fired as before.

I considered simply returning early from actionPerformed when isEnabled is false. That would stop the pointless request but replace it with silence, which is arguably worse: the user clicks a live-looking button and nothing happens. Throwing an exception does not suit either, because a stale button is an ordinary situation in an interactive designer and not a programming error. A warning dialog from the standard Swing library fits, and the file already works with Swing buttons and icons.

The order inside the failing branch matters. showMessageDialog is modal, so if checkEnabled came after it, the button would still look enabled behind the dialog until it was dismissed. Refreshing first means the user sees the greyed button and the explanation together. The reason is taken before the refresh and kept in a local, so the dialog reports what actually stopped the click.

The dialog needs a parent. The event source is normally the button or menu item, so I use it when it is a Component and fall back to null otherwise, which JOptionPane accepts. Code that invokes the action directly might pass a null event, and today that works because evt is never touched; I keep that harmless instead of introducing a failure on the very path that is meant to explain failures.

Translation needs some care. The file passes English text to Catalog.getCatalog().getString, and I follow that. However, if getDisabledReason returned the translated text, the enabled state would depend on what the catalog returns, and a null for an unknown entry would turn a disabled action into an enabled one. So the method returns the plain English text, and a second small method, getDisabledMessage, does the translating and adds the assembly name. The new sentences probably need entries in the translation bundles; without them I expect the English text to appear, but that still has to be checked.

The assembly name belongs in the message because several of these buttons can exist at once: WSObject creates the action with its own getName(), so each object on the worksheet probably carries its own. In a dialog that has lost the visual link to its button, "The assembly is not a mirror" alone would leave the user guessing. Putting the name in parentheses between the two translated parts also avoids placeholders inside catalog strings, whose handling I would rather not assume.

In checkEnabled I leave the setEnabled(isEnabled()) call as it is and only change how the tooltip is picked. When there is a reason, it wins over both offers; when there is none, the old choice by sel applies with the same two texts. The icon keeps following sel, since whether auto update is on is still useful information on a button that cannot be pressed. The comment above setEnabled says the tooltip matches the auto-update state, which would now be only half true, so it has to be reworded.

Nothing changes for whoever constructs the action: the constructor arguments stay, and isEnabled gives the same answer for each of the four conditions. The visible differences are the tooltip on a button that cannot be used, the warning dialog, and the event that is no longer sent when the mode cannot be toggled. I also want the class comment to mention that the action explains itself, because that is now part of its job.

A test should pin each condition on its own: no current worksheet, a name that is not found, an object whose info is no mirror, and a mirror that is not an outer one. In each case isEnabled should be false and the button's tooltip should carry the name and the matching reason. For an outer mirror, isEnabled should be true, the tooltip should be one of the two old texts, and actionPerformed should fire exactly one event. The stale click deserves its own case, checking that no event is fired and that the button ends up disabled; the modal dialog means that one needs a display or some way to dismiss it.

@@ -15,9 +15,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
- * Action used to toggle the auto update mode of a mirror assembly.
+ * Action used to toggle the auto update mode of a mirror assembly. When the
+ * mode can not be toggled, the action tells the user why, in the tooltip of
+ * its buttons and in a warning if it is performed anyway.
  */
 public class SetUpdateModeAction extends AnalyzerAction {
    /**
@@ -41,8 +44,23 @@
     */
    @Override
    public void actionPerformed(ActionEvent evt) {
-      // Only the event is fired here. The mode itself is changed by whoever handles
-      // SetUpdateModeEvent, and this action holds no state.
+      // The worksheet may have changed since the last checkEnabled, so the assembly is checked
+      // again. If the mode can not be toggled, the user is told why and no event is fired.
+      String reason = getDisabledReason();
+
+      if(reason != null) {
+         Object source = evt == null ? null : evt.getSource();
+         Component parent = source instanceof Component ? (Component) source : null;
+
+         // Refresh first, the dialog blocks until it is closed.
+         checkEnabled();
+         JOptionPane.showMessageDialog(parent, getDisabledMessage(reason),
+            Catalog.getCatalog().getString("Auto Update"), JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+
+      // The mode itself is changed by whoever handles SetUpdateModeEvent, and this action
+      // holds no state.
       SetUpdateModeEvent e = new SetUpdateModeEvent(name);
       context.fireAssetEvent(e);
    }
@@ -64,7 +82,8 @@
 
          Component comp = (Component) obj;
          // Every live component follows isEnabled. Buttons also switch icon and tooltip to match
-         // the current auto-update state.
+         // the current auto-update state. If the mode can not be toggled, the tooltip gives the
+         // reason instead.
          comp.setEnabled(isEnabled());
 
          if(comp instanceof AbstractButton) {
@@ -73,9 +92,17 @@
             ImageIcon icon = getIcon(sel);
 
             b.setIcon(icon);
-            b.setToolTipText(sel ?
-               Catalog.getCatalog().getString("Disable Auto Update") :
-               Catalog.getCatalog().getString("Enable Auto Update"));
+
+            String reason = getDisabledReason();
+
+            if(reason != null) {
+               b.setToolTipText(getDisabledMessage(reason));
+            }
+            else {
+               b.setToolTipText(sel ?
+                  Catalog.getCatalog().getString("Disable Auto Update") :
+                  Catalog.getCatalog().getString("Enable Auto Update"));
+            }
          }
       }
    }
@@ -123,28 +150,48 @@
     */
    @Override
    public boolean isEnabled() {
-      // The same lookup chain as isSelected. Any missing link disables the action.
+      // Enabled exactly when there is no reason to report against it.
+      return getDisabledReason() == null;
+   }
+
+   /**
+    * Get the reason why the auto update mode can not be toggled.
+    * @return the reason as untranslated text, or <tt>null</tt> if the mode
+    * can be toggled.
+    */
+   private String getDisabledReason() {
+      // The text is not translated here, so that isEnabled never depends on the catalog.
       WSContext cws = context.getCurrentWSContext();
 
       if(cws == null) {
-         return false;
+         return "There is no current worksheet";
       }
 
       WSObject obj = (WSObject) cws.getObject(name);
 
       if(obj == null) {
-         return false;
+         return "The assembly is not in the current worksheet";
       }
 
       WSAssemblyInfo info = obj.getAssemblyInfo();
 
       if(!(info instanceof MirrorAssemblyInfo)) {
-         return false;
+         return "The assembly is not a mirror";
       }
 
       MirrorAssemblyInfo minfo = (MirrorAssemblyInfo) info;
       // Only outer mirrors can toggle auto update.
-      return minfo.getImpl().isOuterMirror();
+      return minfo.getImpl().isOuterMirror() ? null : "The mirror is not an outer mirror";
+   }
+
+   /**
+    * Get the message to show to the user when the mode can not be toggled.
+    * @param reason the reason returned by getDisabledReason.
+    * @return the translated message, including the assembly name.
+    */
+   private String getDisabledMessage(String reason) {
+      return Catalog.getCatalog().getString("Auto update can not be changed") +
+         " (" + name + "): " + Catalog.getCatalog().getString(reason);
    }
 
    // field
